The contact form tests cover a contact that comes back from the picker, but not the most common other outcome: the user opens the picker and backs out. Nothing checks that a cancelled pick leaves what the user already typed alone, or that the form still lets them send it. A cancel that wiped or broke the fields would go unnoticed. Add a case for the cancelled picker, and share the steps that open the picker and check it asks for phone numbers, so both picker cases go through the same check.

Today the class has two cases. One types into the fields and taps Send. The other, pickedContactFillsTheFields, taps the pickContact button and takes the intent from getNextStartedActivityForResult. It asserts that the intent's data is ContactsContract.CommonDataKinds.Phone.CONTENT_URI, then answers with RESULT_OK and a URI backed by a one-row RoboCursor. It reads back "Anna Muster" and "079 765 43 21".

The gap is the cancel path. On a device, backing out of the contact picker delivers RESULT_CANCELED with no data intent. The fragment probably checks the result code before it reads the returned URI. If it does not, it would query a null URI or overwrite the fields. Either way the user loses what they typed. None of the present lines exercise that, so a regression there would pass the suite.

The new case types "Anna" into nameLayout and "079 123 45 67" into phoneLayout. It opens the picker and answers through shadowOf(activity).receiveResult with Activity.RESULT_CANCELED and a null result intent, which matches what the platform sends. Then it reads the fields back. Under the present file this scenario has no check at all. With the new case, the name must still be "Anna" and the phone still "079 123 45 67". I also assert that Send is still enabled. By the first test's own name, a name plus a phone with digits is enough to enable it, so a cancel that quietly reset the form's state would fail here. Finally, AppPrefs.getSavedNumbers must still be empty, because cancelling is not sending.

Both picker cases need the same opening steps: tap pickContact, take the started intent, and confirm it asks for phone numbers. I move those into one private helper that returns the intent. Copying the four lines into the new test would let the two cases drift apart. The helper keeps the CONTENT_URI assertion exactly as it is, so pickedContactFillsTheFields checks no less than before. The comment saying the picker must ask for phone numbers moves with the assertion. The helper sits next to type and text, which already wrap repeated view access the same way. It is an instance method because it needs fragment and activity. tap stays static.

I considered passing new Intent() without data instead of null for the cancel result. That would be gentler on a fragment that reads data before checking the code. It would also hide exactly the crash this case should catch. Null is what a real cancel carries, so null it is. I also considered typing into the fields before the successful pick, to check that a pick overwrites them. That would change what the existing case asserts about filling empty fields, so I leave that case's meaning alone.

Some edge cases. The cancel case types the fields before opening the picker, not after, because the point is that prior input survives. It does not type a surname. The first test's name says that Send needs a name and a digit in the phone, and leaving the surname empty keeps the case about the picker. The existing test does not idle the looper after receiveResult, and neither does the new one, so the two picker cases behave the same. tap already idles the main looper after opening the picker.

The class header comment describes the tests. It currently says the second test is "the other", which becomes false with a third case. I reword it to name the cancelled-pick case as well. Nothing outside this test class refers to it, and no helper or test is renamed. AppPrefs, the view ids and the fixture are used exactly as they already are.

What the new case pins down: a RESULT_CANCELED answer with no data leaves both typed fields unchanged, keeps Send enabled, and saves nothing. The shared helper guarantees that every picker case first confirms the request targets phone numbers rather than whole contacts.

@@ -2,7 +2,8 @@
  * Tests the personal contact form. Each test puts PersonalDataFragment into a plain BaseActivity
  * with the country set to CH and waits until the shared CategoriesViewModel reports results. One
  * test types into the fields and taps Send with real touch events, so a disabled button gets no
- * click. The other feeds a contact picker result through a RoboCursor and reads the fields back.
+ * click. Another feeds a contact picker result through a RoboCursor and reads the fields back,
+ * and a third backs out of the picker and checks that what was typed survives.
  */
 package app.ui;
 
@@ -83,10 +84,7 @@
 
     @Test
     public void pickedContactFillsTheFields() {
-        tap(fragment.findView(R.id.pickContact));
-        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
-        // The picker must ask for phone numbers, not for whole contacts.
-        assertEquals(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, picker.getData());
+        Intent picker = openPicker();
 
         Uri contact = Uri.withAppendedPath(ContactsContract.Data.CONTENT_URI, "7");
         RoboCursor row = new RoboCursor();
@@ -102,6 +100,22 @@
         assertEquals("079 765 43 21", text(R.id.phoneLayout));
     }
 
+    @Test
+    public void cancelledPickerKeepsWhatWasTyped() {
+        type(R.id.nameLayout, "Anna");
+        type(R.id.phoneLayout, "079 123 45 67");
+        Intent picker = openPicker();
+        // Backing out of the picker returns RESULT_CANCELED without a data intent, as the
+        // platform does.
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
+
+        // The typed fields stay as they were, Send still accepts them and nothing is saved yet.
+        assertEquals("Anna", text(R.id.nameLayout));
+        assertEquals("079 123 45 67", text(R.id.phoneLayout));
+        assertTrue(fragment.findView(R.id.send).isEnabled());
+        assertTrue(AppPrefs.getSavedNumbers(activity).isEmpty());
+    }
+
     /**
      * Sets the text of the EditText inside the given TextInputLayout; text() reads it back the
      * same way.
@@ -112,6 +126,18 @@
 
     private String text(int layout) {
         return ((TextInputLayout) fragment.findView(layout)).getEditText().getText().toString();
+    }
+
+    /**
+     * Taps the contact button and returns the picker intent the fragment started, once it is
+     * checked to ask for phone numbers.
+     */
+    private Intent openPicker() {
+        tap(fragment.findView(R.id.pickContact));
+        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // The picker must ask for phone numbers, not for whole contacts.
+        assertEquals(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, picker.getData());
+        return picker;
     }
 
     /**
